When fetching trip times for a route fails, the failure vanishes: it is wrapped in a result that nobody receives, so the screen keeps showing old times, or none, with no hint that anything is wrong. If reading the stored token throws, polling stops altogether.

Observers should be able to see the cause of the most recent failed fetch next to the trip times, and see it cleared once a fetch completes. Either kind of failure must leave polling running. Cancelling a fetch is not a failure and must not be reported as one. Existing use of the trip times stays as it is.

The weak point is what fetchTimeUpdates does with a failure. It builds a flow of AsyncResult states, catches any Throwable from the service call, turns it into AsyncResult.error over an empty list, emits that, and the trailing collect() throws every emission away. The only thing that ever leaves the function is the value posted into _time. So the error state is constructed with care and then read by nobody, and an observer of time cannot tell a route with no news from a request that has been failing for ten minutes.

There is a second gap beside it. Both the polling loop and getTimeUpdates read the token before they call fetchTimeUpdates, so that read sits outside the try. If it throws, for instance a ClassCastException because the stored entry has an unexpected type, the exception escapes the launch block. In the loop that means no further round ever happens, and an uncaught exception in a launched coroutine normally takes the Android app down as well. A failed network call is survivable today; a failed read of local preferences is not, which is an odd way round.

I want failures to be observable in the same way the times are, so I add a second LiveData holding the cause of the last failed fetch, or null. I considered turning time itself into a LiveData of AsyncResult, since that type is already used here, but it would change the type that existing observers of time receive. A separate property is purely additive. The constructor also stays as it is, which matters because the Koin module builds this class with the route plus two injected dependencies.

Once the error has its own channel, the inner flow has no purpose. Its loading states and empty lists carry nothing and go nowhere, so I drop it and leave a plain try around the token read and the collection of the service's flow. That also lets fetchTimeUpdates take no argument: both callers only read the token in order to pass it straight in, and moving the read inside covers the second gap for both of them at once. The AsyncResult import and four flow helper imports go with it, while collect is still needed.

Cancellation needs care. The present catch takes Throwable, so a CancellationException is treated as an error result too. That is harmless while the result is discarded, but as soon as I publish what I catch, leaving the screen in the middle of a request would be announced as a failure. I could rethrow every CancellationException, but a timeout raised by withTimeout is one as well, and if the service uses that internally, rethrowing would quietly end the polling loop. Calling ensureActive on the coroutine context asks the right question: if this coroutine is cancelled, it throws the cancellation onward; otherwise whatever was caught is a real failure and gets posted.

I keep catching Throwable and do not narrow it to IOException. The present code survives anything the service call throws, and narrowing would make some failures fatal that are not fatal now. I also publish the Throwable itself and not a text, because the wording belongs to the screen, which can choose by type. Whether RouteActivity should show something straight away is a separate decision; until it observes the new property, it sees the same times as before.

When to clear the error is the other choice. I reset it after the service's flow has completed, not on each value. If the flow emits one response and then throws, the response still reaches time and the cause still reaches error, with no reset in between to confuse matters. A flow that completes without emitting anything also counts as a fetch that worked. The property has to be initialised before the init block runs, because polling starts there on another thread, so I place it directly beneath time.

Take a fetch whose flow throws IOException("timeout"). Under the present lines time is not touched, an AsyncResult.error is emitted into the void, and the loop waits 15 seconds and tries again. Under the new lines time is equally untouched and the loop waits the same, but error receives that IOException. If the next round emits a response and completes, time gets the response and error goes back to null. If instead the token read throws a ClassCastException, today the loop ends there; afterwards error holds the ClassCastException and the next round follows after the usual pause.

One consequence for callers of getTimeUpdates is worth stating: the Job it returns now completes normally when the token read fails, as it already does when the service call fails. A manual fetch can also overlap with a polling round, in which case error reflects whichever finishes last. That matches how time already behaves, so I do not add any locking.

Tests should pin down four things with a fake service: a throwing flow puts its exception in error and leaves time alone, a later completed fetch sets error to null, a throwing token read is reported and a further round still happens, and cancelling the Job from getTimeUpdates in mid-collection leaves error untouched. How easily RoutesService can be faked still has to be checked, as does whether its flow really lets network exceptions through; it probably does, given the catch that is already here.

@@ -2,7 +2,9 @@
  * Keeps the trip times for one route current and exposes them to observers through time.
  * Construction starts a loop on viewModelScope that reads the stored token and fetches every 15
  * seconds until the ViewModel is cleared. getTimeUpdates runs one extra fetch on request. Each
- * fetch collects the service's trip-time flow and posts every value it emits into _time.
+ * fetch collects the service's trip-time flow and posts every value it emits into _time. A fetch
+ * that fails posts its cause into _error, exposed through error; a fetch that completes resets it
+ * to null.
  */
 package com.renvalix.bizkaimove.ui.routes.route.viewModels
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.renvalix.bizkaimove.domain.commons.AsyncResult
 import com.renvalix.bizkaimove.domain.entities.django.Route
 import com.renvalix.bizkaimove.network.entities.django.TripTimeResponse
 import com.renvalix.bizkaimove.network.services.RoutesService
@@ -20,13 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class RouteViewModel (
     val route: Route,
@@ -41,6 +40,13 @@
     private val _time = MutableLiveData<TripTimeResponse>()
     val time: LiveData<TripTimeResponse> = _time
 
+    /**
+     * Cause of the last fetch if it failed, null once a fetch has completed. The values in [time]
+     * are kept when a fetch fails, so they may be out of date while this is not null.
+     */
+    private val _error = MutableLiveData<Throwable?>()
+    val error: LiveData<Throwable?> = _error
+
 
     init {
         pollTimeUpdates()
@@ -50,8 +56,7 @@
     private fun pollTimeUpdates() {
         viewModelScope.launch(Dispatchers.IO){
             while (isActive){
-                val token = sharedPreferences.getToken().toString()
-                fetchTimeUpdates(token)
+                fetchTimeUpdates()
                 // The pause starts only after the fetch finishes, so fetches are 15 seconds plus
                 // fetch time apart. Because delay is cancellable, the loop ends when
                 // viewModelScope is cancelled.
@@ -64,28 +69,25 @@
      * Launched in a fresh scope rather than viewModelScope, so only the returned Job controls it.
      */
     fun getTimeUpdates(): Job = CoroutineScope(Dispatchers.IO).launch {
-            val token = sharedPreferences.getToken().toString()
-            fetchTimeUpdates(token)
+            fetchTimeUpdates()
     }
 
-    // Network-bound resource: emits loading states, posts the fetched trip times to [time],
-    // then emits the (empty) local data as success or error; the results are only drained
-    private suspend fun fetchTimeUpdates(token: String) {
-        flow {
-            emit(AsyncResult.loading(null))
-            val data = flow { emit(emptyList<Any>()) }.first()
-            emit(AsyncResult.loading(data))
-            val result = try {
-                AsyncResult.success(
-                    routesService.beaconsTripTime(token, route).collect {
-                        _time.postValue(it)
-                    }
-                )
-                flow { emit(emptyList<Any>()) }.map { AsyncResult.success(it) }
-            } catch (err: Throwable) {
-                flow { emit(emptyList<Any>()) }.map { AsyncResult.error(err, it) }
+    // Posts the fetched trip times to [time]. Any failure, including one while reading the token,
+    // is posted to [error] and not thrown, so the polling loop carries on with its next round
+    private suspend fun fetchTimeUpdates() {
+        try {
+            val token = sharedPreferences.getToken().toString()
+            routesService.beaconsTripTime(token, route).collect {
+                _time.postValue(it)
             }
-            emitAll(result)
-        }.collect()
+            // Reset only once the flow has completed, so values followed by an exception still
+            // count as a failed fetch
+            _error.postValue(null)
+        } catch (err: Throwable) {
+            // A cancelled coroutine has not failed: this throws the cancellation onward instead
+            // of reporting it to observers
+            coroutineContext.ensureActive()
+            _error.postValue(err)
+        }
     }
 }
